The event interest carousel holder looks up a collapse icon and a collapsed label, but does nothing with them. Any screen that wants a collapsible carousel has to coordinate the grid, the label and the tap handling from outside, and has to repeat that on every bind because holders are recycled.

The holder should be able to run collapsing itself when a screen asks for it. It should start from a state the screen supplies, respond to taps, report each change the user makes, and be able to drop the controls again. Screens that do not ask must see no difference.

The holder exposes `collapseIcon` and `collapseText` as plain public views, and its header comment says outright that the class never shows or hides them. A caller that wants the carousel to collapse therefore has to set the visibility of several views, install click listeners and remember the current state. Those steps only make sense together, and nothing in the holder keeps them consistent. If one bind path hides the recycler but forgets the label, the user is left with a title above an empty space.

The holder already owns this kind of coordination for rows, because `changeSpan` replaces the spacing decoration so that it matches the new span. Collapse deserves the same treatment, since all the views involved are fields of this class. I will add `bindCollapse`, which takes the initial state and a callback, `clearCollapse`, which undoes it, and a private `showCollapsed` that is the only place where the `isCollapsed` flag and the view properties that reflect it change.

The obvious alternative is to install the click listeners in `init`, next to the adapter setup. I decide against that because every existing user of the holder would suddenly get a tappable icon. `EventInterestCarouselDelegate` creates these holders and initialises them, and it probably does some collapse handling of its own already. Making the behaviour opt-in means the delegate gets exactly what it gets today until it calls `bindCollapse`. When it does adopt the call, any listeners it sets on the same two views have to go, and that still has to be checked there.

The state has to come from the caller at bind time, because a recycled holder may last have shown a different row. Suppose a user collapses one carousel and the holder is then reused for another that should be open. If the holder simply trusted its own flag, the second carousel would appear collapsed. With `bindCollapse(false, onToggle)` the flag and all three views are written again on each bind. Binding does not invoke the callback, so a caller that stores the reported value cannot trigger itself while rendering.

Take `bindCollapse(true, onToggle)` as an example. The recycler becomes `GONE`, `collapseText` becomes `VISIBLE`, the icon is activated and `isCollapsed` is true. A tap on the icon or the label then shows the recycler, hides the label and calls `onToggle(false)`, and a second tap on the icon calls `onToggle(true)`. Under the present code the holder installs no handler on either view, so the same tap does nothing unless the caller has wired it up. `isCollapsed` changes before the callback runs, so a callback that reads the holder sees the new state.

I hide only the recycler and leave `carouselContainer` alone. Its id suggests that it wraps the carousel as a whole, so it may also contain the title and the icon, and hiding it could remove the control needed to expand again. Using visibility also keeps the adapter and layout manager attached, so the scroll position should survive a collapse, and `changeSpan` can still be called while the grid is hidden. For the icon I set `isActivated` instead of a rotation, because I do not know which way its drawable points. A state-list drawable can react to that flag, but a plain drawable will look the same in both states.

`clearCollapse` covers a recycled holder that moves to a row where collapsing is not offered. It expands the grid, hides the icon and removes both listeners. Passing null to `setOnClickListener` does not reset the clickable flag, so I also set `isClickable` to false on both views; otherwise they would keep swallowing taps. Dropping the listeners also releases the callback of the previous row.

A test should bind in both states and check the recycler, the label and `isCollapsed`, and confirm that binding alone reports nothing. It should then use `performClick` on the icon and on the label and check the reported values. Rebinding with a second callback should leave the first one silent, and after `clearCollapse` the grid should be visible and a click should report nothing. One more case should create a holder without calling `bindCollapse` and check that neither collapse view has a click listener.

@@ -1,8 +1,9 @@
 /*
  * Holds an event-screen interest carousel: a title, collapse controls and a horizontal grid of
  * interests, driven by its own InterestCarouselAdapter. The grid starts at three rows. changeSpan
- * can change the row count later and keeps the grid span and the spacing decoration in step. The
- * collapse views are only exposed here; this class never shows or hides them.
+ * can change the row count later and keeps the grid span and the spacing decoration in step.
+ * Collapsing is opt-in: until bindCollapse is called the collapse views are only exposed, and this
+ * class neither shows, hides nor listens to them. clearCollapse takes the controls away again.
  */
 package com.rennomex.discovery.carousel.viewholder
 
@@ -32,6 +33,7 @@
   val text: TextView = view.findViewById<TextView>(R.id.interestsTitle)!!
   val collapseIcon: View = itemView.findViewById<View>(R.id.collapseIcon)!!
   val carouselContainer: View = itemView.findViewById<View>(R.id.interestCarouselContainer)!!
+  /** Takes the place of the grid while collapsed, once bindCollapse is in use. */
   val collapseText: View = itemView.findViewById<View>(R.id.collapsedText)!!
 
   val carouselAdapter =
@@ -48,6 +50,10 @@
   private var itemDecoration =
     HorizontalGridItemDecoration(
       3, itemView.context.resources.getDimensionPixelOffset(R.dimen.ui_margin_4dp))
+
+  /** The state last applied by bindCollapse, clearCollapse or a tap on the collapse controls. */
+  var isCollapsed = false
+    private set
 
   init {
     recycler.layoutManager = layoutManager
@@ -69,4 +75,37 @@
         span, itemView.context.resources.getDimensionPixelOffset(R.dimen.ui_margin_4dp))
     recycler.addItemDecoration(itemDecoration)
   }
+
+  /**
+   * Lets this holder run its own collapse controls. Call it on every bind: holders are recycled, so
+   * the state has to come from the caller. Only taps are reported to onToggle, with the new state.
+   */
+  fun bindCollapse(collapsed: Boolean, onToggle: (Boolean) -> Unit) {
+    val toggle = View.OnClickListener {
+      showCollapsed(!isCollapsed)
+      onToggle(isCollapsed)
+    }
+    collapseIcon.setOnClickListener(toggle)
+    collapseText.setOnClickListener(toggle)
+    collapseIcon.visibility = View.VISIBLE
+    showCollapsed(collapsed)
+  }
+
+  /** Expands the grid and removes the controls, for rows that do not offer collapsing. */
+  fun clearCollapse() {
+    for (control in listOf(collapseIcon, collapseText)) {
+      control.setOnClickListener(null)
+      // Removing the listener leaves the view clickable, and it would still swallow taps.
+      control.isClickable = false
+    }
+    collapseIcon.visibility = View.GONE
+    showCollapsed(false)
+  }
+
+  private fun showCollapsed(collapsed: Boolean) {
+    isCollapsed = collapsed
+    recycler.visibility = if (collapsed) View.GONE else View.VISIBLE
+    collapseText.visibility = if (collapsed) View.VISIBLE else View.GONE
+    collapseIcon.isActivated = collapsed
+  }
 }
